Each caster connection ties up a thread of the shared executor for as long as it lives. The thread waits while a connection is open and sleeps between attempts while the host is unreachable, so a few long sessions can starve other work in that pool. Connecting and retrying should use the pool only briefly to get started. Failed attempts must still report 20018 and be repeated after 5 s until the session is stopped; those reports may now arrive on a network thread. Retrying should also end once the client's event loop group is shut down.

connectLoop is a blocking loop that runs on the shared executor. It dials with `bootstrap.connect(ip, iport).sync()`, and once that succeeds it goes round again, finds `channelFuture` successful and parks in `closeFuture().sync()` until the channel closes. After a failure it parks in `SystemClock.sleep(5000)` instead. In every state the pool thread is occupied, although it does almost nothing with the time.

The wait on the close future buys nothing. When it returns, the method simply returns, and a dropped connection is not dialled again. So the thread is held for the whole session only to notice an event that nobody acts on. Netty already has threads of its own in `eventLoopGroup`, and a connect future can deliver its outcome there.

The smallest remedy would be to return right after a successful connect and leave the loop otherwise alone. That frees the thread for live connections, but an unreachable host would still hold it indefinitely, alternating between a blocked connect and a sleep. Turning the loop into separate steps covers both cases: one method starts an attempt and attaches a listener, the other reports a failure and schedules the next attempt on the group. I keep the shared executor for the setup and the first dial, because resolving the host name may block and that should not move to whichever thread calls connect.

Take a host that accepts on port "2101". Today the executor thread dials, assigns `channelFuture`, then sits in the close wait until the peer goes away. With the new lines it installs the handler, starts the dial, attaches the listener and is done; the listener assigns `channelFuture` when the connection is up. Now take the same host refusing the connection while `running` is true. Today the thread logs, reports 20018, sleeps 5000 ms and dials again. Afterwards the listener hands the cause to `scheduleRetry`, which logs the same text, reports 20018 and queues the next attempt 5 seconds later, with no thread asleep in between.

Not every failure comes through the future. A port such as "70000" parses to an int, but building the socket address rejects it, so `connect` throws before there is any future to listen to. The present catch treats that like any other failed attempt, and I want the same result, so the direct exception goes to `scheduleRetry` as well. The parameter there is a `Throwable`, since that is what `future.cause()` returns.

The test on `channelFuture` stays at the top of each attempt. The loop uses it to avoid dialling once a connection has succeeded, and two overlapping retry sequences on one client rely on it for the same reason: when one gets through, the other should stand down rather than open a second connection. The field is also still assigned only on success, so anyone reading it sees no pending or failed future. The check on `running` keeps its place too, after a failed attempt and before the report, so a stopped session gets no further 20018.

Putting the retries on the group ties them to its lifetime. Rtd takes both `session` and `eventLoopGroup` from the client, and probably something outside this class shuts the group down. Today, if that happens while `running` is still true, the loop keeps failing and reporting every 5 seconds with no chance of success. I check `isShuttingDown()` next to `running`, so a failed attempt then ends quietly, and an attempt already waiting in the group goes away with it.

The visible difference for callers is the thread. A 20018 report after a failed dial now normally arrives on an event loop thread instead of an executor thread. Whether any listener does slow work in `onResult` still has to be checked, though the handler itself probably already reports from network threads. The `InterruptedException` branch goes as well, because nothing in this method waits any more.

A test should use a single-thread executor and a local server, connect, and then show that another task runs while the connection is still open. A second case should point at a closed port and expect repeated 20018 reports about 5 seconds apart, with the executor free between them. Further cases should clear `running` and, separately, shut the group down, and expect the reports to stop. One with port "70000" should pin that an exception thrown directly by `connect` still leads to 20018 and another attempt.

@@ -3,12 +3,12 @@
  * background thread. connect checks the address and creates a fresh Bootstrap, event loop group
  * and EpHandler session. It marks the session running, reports code 200000 to the listener, then
  * hands connectLoop to the shared executor. connectLoop installs an EpChannelInitializer that
- * receives this client. It waits on each live connection until it closes, and reports 20018 and
- * sleeps 5 s after each failed attempt.
+ * receives this client and starts the first attempt without waiting for its outcome. Each failed
+ * attempt reports 20018 and queues the next one 5 s later on the event loop group, so neither
+ * retrying nor a live connection holds an executor thread.
  */
 package app.net.ntrip;
 
-import android.os.SystemClock;
 import android.util.Log;
 
 import app.model.SocketInfo;
@@ -16,9 +16,12 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
+
+import java.util.concurrent.TimeUnit;
 
 public class NtripClient2 {
     public Bootstrap bootstrap;
@@ -45,32 +48,38 @@
 
     private void connectLoop(String ip, String port) {
         int iport = Integer.parseInt(port);
+        bootstrap.group(eventLoopGroup).channel(NioSocketChannel.class).handler(new EpChannelInitializer(this));
+        attemptConnect(ip, iport);
+    }
+
+    // Starts one attempt without waiting for its outcome
+    private void attemptConnect(String ip, int iport) {
+        if (channelFuture != null && channelFuture.isSuccess()) {
+            return;
+        }
         try {
-            bootstrap.group(eventLoopGroup).channel(NioSocketChannel.class).handler(new EpChannelInitializer(this));
-            // Retry the connection every 5 s until it succeeds or the session is stopped
-            while (true) {
-                if (channelFuture != null && channelFuture.isSuccess()) {
-                    // Blocks the executor thread until the channel closes, then returns, so a
-                    // dropped connection is not retried by this loop.
-                    channelFuture.channel().closeFuture().sync();
-                    return;
+            bootstrap.connect(ip, iport).addListener((ChannelFutureListener) future -> {
+                if (future.isSuccess()) {
+                    // A connection that drops later is not retried from here.
+                    channelFuture = future;
                 } else {
-                    try {
-                        channelFuture = bootstrap.connect(ip, iport).sync();
-                    } catch (Exception e) {
-                        // running is checked only after a failed attempt, so clearing it stops
-                        // further retries but does not close a live connection.
-                        if (!session.running) {
-                            return;
-                        }
-                        Log.e("NettyEpClient", "start: 连接失败，重连中..." + e.getMessage());
-                        session.listener.onResult(20018, "");
-                        SystemClock.sleep(5000);
-                    }
+                    scheduleRetry(ip, iport, future.cause());
                 }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            });
+        } catch (Exception e) {
+            // connect throws directly when the port is out of range
+            scheduleRetry(ip, iport, e);
         }
     }
+
+    private void scheduleRetry(String ip, int iport, Throwable cause) {
+        // running is checked only after a failed attempt, so clearing it stops further retries
+        // but does not close a live connection. A group that is shut down cannot connect again.
+        if (!session.running || eventLoopGroup.isShuttingDown()) {
+            return;
+        }
+        Log.e("NettyEpClient", "start: 连接失败，重连中..." + cause.getMessage());
+        session.listener.onResult(20018, "");
+        eventLoopGroup.schedule(() -> attemptConnect(ip, iport), 5, TimeUnit.SECONDS);
+    }
 }
